The today list resolves each row once, when the ticket response arrives. The row data is built with the NTP clock, so anything in a row that depends on the current time stays frozen until the owner fetches and passes in a whole new response. The owner should be able to ask the list to re-resolve the events it already shows against the current time, and have the visible rows updated, without re-supplying the response and all the helpers. This matters most while the today screen stays open across an event's start time.

Today, `setData` clears `rows`, checks the response, and for each `EventSummary` calls `TodayViewEventDataHelper.createViewEventData` with the lookup, team helper, callback, `ntpClock` and formatter. It keeps only the resulting `TodayViewEventData` objects. The summaries and the helpers are dropped once `setData` returns. The clock is one of the inputs, so the resolved row probably carries time-dependent state. That state is a snapshot of the moment the response arrived, and nothing in the adapter can recompute it.

The only way to get fresh rows now is to call `setData` again with everything. The one known caller passes the ticket response, the callback, the ballpark lookup, the team helper, the formatter and the clock. It would have to keep all of those around itself just to redo work the adapter already did once. It would also need to know it must call `notifyDataSetChanged` afterwards. The adapter is the natural holder of this state, because it already receives every input.

My plan is for `setData` to remember what it was given: the event summaries in their own list, plus the five collaborators in fields. The loop that builds rows moves into a private `resolveRows` method that works from those stored values. `setData` still clears everything first and keeps its early return for a null response, the null response marker, or missing summaries. In that case the list stays empty as the doc comment promises. Otherwise it copies the summaries and calls `resolveRows`. Callers see no difference in `setData`: same signature, same rows, same order, and still no notification from inside it.

The new public entry point is `refreshRows`. It re-resolves the stored summaries and then tells the RecyclerView. I considered leaving notification to the owner, as `setData` does. But `refreshRows` only makes sense as a "redraw what you show" operation, and the adapter knows something the owner would otherwise guess: the row count cannot change, because the same summaries are resolved again. So `notifyItemRangeChanged(0, rows.size())` is the right notification. It rebinds the existing holders in place instead of throwing away all layout state the way `notifyDataSetChanged` would. The class comment needs to change, since it currently describes only `setData` and says the owner refreshes the list afterwards.

I also thought about storing the resolved rows and asking each one to update itself. That would need knowledge of `TodayViewEventData` internals, and the helper is already the single place that decides what a row looks like. Calling it again keeps that logic in one spot.

Edge cases. If `refreshRows` runs before any `setData`, or after a `setData` that hit the early return, `eventSummaries` is empty. I return immediately and do not notify, so nothing happens. A summary list that contains null entries behaves exactly as today: `addAll` keeps them, and the helper receives them just as the old loop passed them. Holding the collaborators in fields means the adapter keeps a reference to the callback for as long as it lives. That is probably the screen owning the list, which already outlives the adapter, so no new lifetime problem appears. Each `setData` call overwrites the stored helpers, so a refresh always uses the most recent ones.

Take a response with three event summaries. Under the present lines, `setData` yields three rows, fixed as of that moment, and only another `setData` call changes them. Under the new lines, `setData` still yields three rows. A later `refreshRows` calls the helper three more times with the same summaries and the current clock, replaces the three rows, and issues `notifyItemRangeChanged(0, 3)`. `getItemCount` stays 3 throughout. With a null response, both old and new `setData` leave zero rows. A following `refreshRows` does nothing and sends no notification.

A test should pin down a few things. After `setData` with N summaries, `getItemCount` is N. `refreshRows` calls the helper again N times and keeps the count at N. `refreshRows` after a null or null-marker response leaves the count at zero and fires no change event. A second `setData` fully replaces the stored summaries, so a refresh afterwards never brings back events from the earlier response.

@@ -25,13 +25,22 @@
 /**
  * The rows of a TodayEventListView: one TodayEventViewHolder per event summary of the ticket
  * response, each bound to the row data that TodayViewEventDataHelper resolves for it. setData only
- * replaces the rows; the owner refreshes the list (notifyDataSetChanged) afterwards.
+ * replaces the rows; the owner refreshes the list (notifyDataSetChanged) afterwards. refreshRows
+ * resolves the same events again against the current time and notifies the list itself.
  */
 public class TodayEventListAdapter extends RecyclerView.Adapter<TodayEventViewHolder> {
 
     private final RecyclerView recyclerView;
 
     private final List<TodayViewEventData> rows = new ArrayList<>();
+
+    private final List<EventSummary> eventSummaries = new ArrayList<>();
+
+    private TodayItemCallback todayItemCallback;
+    private BallparkLookup ballparkLookup;
+    private TeamModelHelper teamModelHelper;
+    private EventFormatter eventDateTimeFormatter;
+    private NtpClock ntpClock;
 
     public TodayEventListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,10 +53,22 @@
     public void setData(TicketResponse ticketResponse, TodayItemCallback todayItemCallback, BallparkLookup ballparkLookup,
                         TeamModelHelper teamModelHelper, EventFormatter eventDateTimeFormatter, NtpClock ntpClock) {
         rows.clear();
+        eventSummaries.clear();
+        this.todayItemCallback = todayItemCallback;
+        this.ballparkLookup = ballparkLookup;
+        this.teamModelHelper = teamModelHelper;
+        this.eventDateTimeFormatter = eventDateTimeFormatter;
+        this.ntpClock = ntpClock;
         if (ticketResponse == null || !ticketResponse.isNotNull() || ticketResponse.getEventSummaries() == null) {
             return;
         }
-        for (EventSummary eventSummary : ticketResponse.getEventSummaries()) {
+        eventSummaries.addAll(ticketResponse.getEventSummaries());
+        resolveRows();
+    }
+
+    private void resolveRows() {
+        rows.clear();
+        for (EventSummary eventSummary : eventSummaries) {
             rows.add(TodayViewEventDataHelper.createViewEventData(eventSummary, ballparkLookup, teamModelHelper,
                     todayItemCallback, ntpClock, eventDateTimeFormatter));
         }
@@ -71,4 +92,17 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Resolves the events of the last setData call again against the current time of the NtpClock,
+     * so that time-dependent row state is brought up to date. Unlike setData, this notifies the list
+     * itself; the row count does not change. Does nothing while the list is empty.
+     */
+    public void refreshRows() {
+        if (eventSummaries.isEmpty()) {
+            return;
+        }
+        resolveRows();
+        notifyItemRangeChanged(0, rows.size());
+    }
 }
